The logo sequence can never skip the sound prompt. The code already has a path that goes straight to scene 1 when the prompt is off, but nothing can turn it off. A caller that already knows the volume, for example on a restart, should be able to skip the prompt.

MenuScreen has two branches that check showSoundPrompt. One is in the key handler when logo 2 is showing. The other is in render when the paint timer moves logoIndex past 1. When the flag is true they set stage to 1. When it is false they call SceneSwitcher.changeScene(1, -1) directly. The field starts as true, and the comment on it admits that nothing in the class sets it false. So the second branch is dead code, and every run reaches the prompt, where the user must press -6 or -7 even if Controller.volume has already been chosen.

I could remove the flag and the dead branches, but that throws away behaviour the class was clearly built to support. I could instead decide on the flag inside init. But init has no knowledge of the volume setting, and that decision belongs to the owner of the screen, probably GameCanvas. The smallest useful option is a public setter. The field stays private, its default stays true, and existing callers are unaffected. The flag's comment must change, because "never set false" and "always reaches stage 1" are no longer true.

Example with the default: init, then -5 moves logoIndex from 0 to 1. On the 62nd paint after that, logoIndex becomes 2, stage becomes 1, and the prompt shows. With the option turned off before that point, the same 62nd paint calls SceneSwitcher.changeScene(1, -1) and returns. Controller.volume keeps whatever value it already had, because only the soft-key cases in stage 1 assign it.

Edge case: the setter does not move the screen out of stage 1 if it is called while the prompt is already showing. Stage 1 still waits for a soft key or a tap, and the setter only affects the next exit from stage 0. I state that in the setter's comment. A test should cover three things: with the flag off, leaving logo 2 by key press or by the timer never reaches stage 1; with the default, behaviour is unchanged; and with the flag off, Controller.volume is left alone. SceneSwitcher is probably static, so the test still needs to check how scene changes can be observed.

@@ -35,7 +35,8 @@
    private Image logoMid;
    private Image logoRight;
    /**
-    * Never set false in this class, so the sequence here always reaches stage 1.
+    * True by default. When cleared through setShowSoundPrompt, leaving the last logo goes straight to
+    * scene 1 and Controller.volume keeps its current value.
     */
    private boolean showSoundPrompt = true;
 
@@ -170,6 +171,15 @@
 
    }
 
+   /**
+    * Chooses whether leaving the logo sequence shows the sound prompt (stage 1) or goes straight to
+    * scene 1. It only affects the next exit from stage 0; a prompt already showing stays until a
+    * soft key is chosen.
+    */
+   public final void setShowSoundPrompt(boolean show) {
+      this.showSoundPrompt = show;
+   }
+
    public final void update() {
    }
 
